Deregistration's one-request-at-a-time guard can go wrong in two ways. If starting the request throws, the in-progress flag stays set. Every later invoke on that instance then returns silently, and its handler is never called. Separately, a result can reach the handler of a newer invoke instead of the caller that asked for it. Each result should go to its own caller, and a failed start should leave the instance usable.

The instance is guarded by inProgress. invoke wins the compareAndSet, stores the handler in callback and hands the work to a CardRequestExecutor. From then on only onResult, or getCardId when it fails, clears the flag. If building the CallBack or calling execute throws a runtime exception, the exception leaves invoke with the flag still true. No onResult will ever run for that request. Every later invoke on the same instance takes the early return and quietly drops its handler. For example, if execute rejects the task, the caller sees the exception once. After that, nothing it passes is ever answered. The not-initialized path already shows the intended rule of releasing the flag before throwing. The start of the executor simply lacks the same treatment.

onResult has an ordering problem. It sets inProgress to false first and only then reads callback into local. Between those two steps another thread can win the compareAndSet in invoke and overwrite callback with its own handler. The finishing request then reports to the new handler. Take a success with msg "abc": under the present lines the second caller's handler may receive success("abc"), and the first caller hears nothing. Under the new lines onResult takes the handler into local and sets the field to null before releasing the flag. The first caller receives success("abc"), and the second caller's handler is installed afterwards for its own request. The flag is still released before any handler runs, so the existing comment that a handler may start a new request stays true. The write to inProgress also publishes the cleared field to the thread that next wins the compareAndSet.

I prefer fixing the order over adding a lock. The class already relies on the AtomicBoolean as its only coordination, and the fix needs only the read and the release to happen in the right order. Wrapping the start in try/catch keeps invoke's contract unchanged: the same exception is rethrown, so callers still see what they see today. The instance just becomes usable again. In that catch I also clear callback, because no result will come for that handler. I log the exception the same way the rest of the class does.

Clearing callback in onResult has a side effect. A stray second onResult for the same request now takes the existing "was null" branch and logs, instead of delivering a duplicate result to the handler. That seems right. The callers that use invoke only pass a StatusCallback and never read the public field, so clearing it does not affect them. CardRequestExecutor probably runs the request asynchronously. If it ever called onResult synchronously and then threw, the catch would reset state that onResult had already reset, and it would also clear a new request that the handler had started in between.

A test should make execute throw, check that the exception propagates, and then check that a second invoke reaches the executor. Another test should call onResult and start a new invoke immediately. It should assert that the earlier handler, not the later one, receives the result.

@@ -110,8 +110,17 @@
                     "The NOF Service has not been initialized while calling Deregistration.invoke");
         }
         // The flag stays set until onResult clears it when the request finishes.
-        new CardRequestExecutor()
-                .execute(this, new CallBack(this, paramResponseHandler));
+        try {
+            new CardRequestExecutor()
+                    .execute(this, new CallBack(this, paramResponseHandler));
+        } catch (RuntimeException e) {
+            Logger.logException("com.quamera.nofsdk.request.Deregistration", e);
+            // The request never started, so no onResult will release the flag; do it here so a
+            // later invoke can run, and drop the handler that will never be answered.
+            this.callback = null;
+            inProgress.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -121,10 +130,13 @@
      * @param msg       response msg
      */
     final void onResult(boolean isSuccess, String msg) {
+        // Take this request's handler and detach it before releasing the flag, so a new invoke
+        // cannot install its own handler in between and receive this result.
+        StatusCallback<String, String> local =
+                callback;
+        callback = null;
         // Cleared before calling back so the handler may start a new request.
         inProgress.set(false);
-        StatusCallback<String, String> local =
-                callback;
         if (local == null) {
             Logger.logMessage("com.quamera.nofsdk.request.Deregistration",
                     "Callback Weak Reference was null!");
